The constructor that collects device properties is one long, flat run of map writes. Build identifiers, CPU, screen and memory figures, network and root state, and the app's package and signature are all mixed together, and the comments that explain individual values are scattered through it. The package name is read twice, and the two setters each repeat the same locked write. The collection should be organised by kind of detail, so that each group can be read and extended on its own. The collected keys and values, the public methods and the locking guarantees must stay exactly as they are.

Today the private constructor does all the collecting inline. It fetches the DisplayMetrics first. It then writes twenty-four entries straight into cachedInfo, in an order that jumps between kinds of detail. android_id comes first, then board and brand from Build. Then come four CPU entries from Build.SUPPORTED_ABIS and SystemInfoUtils, then more Build identifiers, then screen_res built from the metrics, then memory, ip, root and sdcard. The app-level package, sign and sdk_version come last. Nothing in the body shows which values belong together. Someone adding a new hardware field has to pick a spot in a twenty-four line list.

The class's own header comment already describes the collection in groups: build, screen, CPU, memory, network, root and signing. The code does not follow that description. That mismatch is the awkwardness I want to remove. I will give each group its own small private static method that writes its entries into the map it is handed. The constructor then reads as four calls.

I am choosing four groups. The first covers android_id and the Build identifiers: board, brand, device, display, fingerprint, host_name, manufacturer, model, platform, os_version and product. The second is hardware: cpu, cpu_count, cpu_name, cpu_freq, screen_res and memory. That group is the only user of DisplayMetrics, so the metrics lookup moves inside it instead of sitting at the top of the constructor. The third covers ip, root and sdcard. The fourth holds package, sign and sdk_version. The existing comments travel with their lines. The note about the most preferred ABI stays above cpu, the asterisk note stays above screen_res, and the note about booleans stored as strings stays above root and sdcard.

The helpers are static and take the map and, where needed, the context as parameters. They use nothing from the instance, and that makes it plain they depend only on what they are given. I considered making them instance methods that write to cachedInfo directly. That would hide which inputs each group needs. I also considered having each helper return its own map for the constructor to merge, but that allocates four extra maps for no gain. Passing cachedInfo in keeps a single map and a single write per key.

The app group reads context.getPackageName() once into a local. Today the constructor calls it twice, once for the package entry and once as the argument to SystemInfoUtils.getSignatureFingerprint. Both calls return the same name, so the stored values do not change. It is simply one lookup instead of two, and the package entry and the signature are visibly tied to the same string.

The second duplication is in the setters. setAppType and setUuid are both synchronized and each does one put on cachedInfo. The field comment promises that the map is read and written only under this object's lock once construction is done. I will route both setters through one private synchronized method that takes a key and a value. That method becomes the single place where a post-construction write happens and takes the lock. The public setters keep their names and parameter types and simply delegate.

Because the new put method holds the lock, the setters themselves no longer need the synchronized modifier. Each one does nothing but the delegated call, so a caller sees the same atomicity as before: the write happens under this object's monitor. Callers only ever call DeviceInfo.getInstance(context).setAppType(...) and setUuid(str). Those calls compile and behave the same. getCachedInfo stays synchronized and still copies under the same lock, so a copy never observes a half-finished write.

Does reordering the collection matter? cachedInfo is a HashMap. Its iteration order depends on the key hashes, not on the order of insertion. Every key is written exactly once, so the final map holds the same twenty-four entries no matter in which order the groups run. The only thing that moves is when each SystemInfoUtils call and the DisplayMetrics lookup happen during construction. For example, the CPU reads now come after the Build identifiers rather than between them. The Build fields are static constants and Settings.Secure.getString is a plain read. As far as I can tell none of these calls depend on one another, though I would still check that none of the SystemInfoUtils methods relies on state left behind by another.

A concrete case shows that nothing observable changes. On a device with a 1080 by 2400 screen that is not rooted and has external storage mounted, the present constructor stores screen_res as "1080*2400", root as "false" and sdcard as "true". The new hardware group builds screen_res from the same widthPixels and heightPixels with the same asterisk, giving "1080*2400". The environment group still wraps each boolean in String.valueOf, giving "false" and "true". For an app whose package is com.example.app, package is "com.example.app" in both versions. sign is whatever getSignatureFingerprint returns for that same context and name.

A second case concerns the setters. After getInstance, setAppType("ocr") and then setUuid("abc") leave the map with twenty-six entries. app_type is "ocr" and uuid is "abc", today and afterwards. Calling setUuid again with another value replaces the entry rather than adding one, because the shared put is still a plain Map.put. If either argument is null, the entry is stored as null, exactly as the direct put does today.

Other parts of the class do not need to change. getDeviceInfo takes its values from DeviceInfoStore and never reads cachedInfo directly. addEncryptedParams serialises whatever map it is handed. getRequestQueue locks on the class, not the instance, and is independent of the collection. DeviceInfoStore probably takes two copies through getCachedInfo to compare old and new values, and those copies contain the same keys as before. The static instance field that SdkClient resets to null and the requesting flag are untouched.

The header comment says the constructor reads the listed details and that the setters add entries later. Both statements remain true. I will extend that sentence to mention that the reading goes through one helper per group and that the later entries go through one locked put, so the summary matches the new shape. The field comment on cachedInfo ("Filled by the constructor, then read and written only under this object's lock") stays accurate. The constructor still fills it, just by delegation, and every later write still takes the lock.

A test should pin down that the collected map is unchanged. It should assert that getCachedInfo on a fresh instance returns exactly the twenty-four keys listed above, with platform equal to "android" and sdk_version equal to PriderexDidSdk.BASE_VERSION. It should check that package matches the context's package name, that screen_res has the form width*height, and that root and sdcard are "true" or "false". A second case should call setAppType and setUuid and check that both appear in the next copy, that calling a setter again overwrites the value, and that a copy taken earlier is not affected.

Concurrency is worth a small test too. Several threads calling setUuid while another repeatedly calls getCachedInfo should never throw ConcurrentModificationException. That holds only if the shared put really takes the instance lock, which is why I make that method synchronized rather than leaving the lock on the public setters alone. The result is a constructor of four lines, four focused groups whose names say what they collect, and one write path for later entries, with the stored data byte for byte the same.

@@ -1,8 +1,9 @@
 /*
  * Collects device and app properties once per instance into a map, and turns collected values into
  * encrypted request parameters. getInstance builds the single instance from the application
- * context. The constructor reads build, screen, CPU, memory, network, root and signing details,
- * and setAppType and setUuid add entries later. getDeviceInfo takes its values from
+ * context. The constructor reads build, screen, CPU, memory, network, root and signing details
+ * through one static helper per group, and setAppType and setUuid add entries later through one
+ * locked put. getDeviceInfo takes its values from
  * DeviceInfoStore rather than from this map and adds a changelist. addEncryptedParams serialises
  * any collected map to JSON and encrypts it into the data parameter, and one Volley queue is
  * shared by every instance.
@@ -48,34 +49,10 @@
 
     private DeviceInfo(Context context) {
         this.context = context;
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        cachedInfo.put("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-        cachedInfo.put("board", Build.BOARD);
-        cachedInfo.put("brand", Build.BRAND);
-        // The first entry is the device's most preferred ABI.
-        cachedInfo.put("cpu", Build.SUPPORTED_ABIS[0]);
-        cachedInfo.put("cpu_count", String.valueOf(SystemInfoUtils.getCpuCount()));
-        cachedInfo.put("cpu_name", SystemInfoUtils.readCpuModel());
-        cachedInfo.put("cpu_freq", SystemInfoUtils.readCpuFrequency());
-        cachedInfo.put("device", Build.DEVICE);
-        cachedInfo.put("display", Build.DISPLAY);
-        cachedInfo.put("fingerprint", Build.FINGERPRINT);
-        cachedInfo.put("host_name", Build.HOST);
-        cachedInfo.put("manufacturer", Build.MANUFACTURER);
-        cachedInfo.put("model", Build.MODEL);
-        cachedInfo.put("platform", "android");
-        cachedInfo.put("os_version", Build.VERSION.RELEASE);
-        cachedInfo.put("product", Build.PRODUCT);
-        // Width and height in pixels joined by an asterisk, e.g. 1080*2400.
-        cachedInfo.put("screen_res", metrics.widthPixels + "*" + metrics.heightPixels);
-        cachedInfo.put("memory", SystemInfoUtils.getTotalMemory());
-        cachedInfo.put("ip", SystemInfoUtils.getIpAddress());
-        // Booleans are stored as the strings true or false.
-        cachedInfo.put("root", String.valueOf(SystemInfoUtils.isRooted()));
-        cachedInfo.put("sdcard", String.valueOf(SystemInfoUtils.isExternalStorageMounted()));
-        cachedInfo.put("package", context.getPackageName());
-        cachedInfo.put("sign", SystemInfoUtils.getSignatureFingerprint(context, context.getPackageName()));
-        cachedInfo.put("sdk_version", PriderexDidSdk.BASE_VERSION);
+        putBuildInfo(cachedInfo, context);
+        putHardwareInfo(cachedInfo, context);
+        putEnvironmentInfo(cachedInfo);
+        putAppInfo(cachedInfo, context);
     }
 
     public static synchronized DeviceInfo getInstance(Context context) {
@@ -85,6 +62,59 @@
             instance = new DeviceInfo(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * The Android ID and the build identifiers from Build.
+     */
+    private static void putBuildInfo(Map info, Context context) {
+        info.put("android_id", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        info.put("board", Build.BOARD);
+        info.put("brand", Build.BRAND);
+        info.put("device", Build.DEVICE);
+        info.put("display", Build.DISPLAY);
+        info.put("fingerprint", Build.FINGERPRINT);
+        info.put("host_name", Build.HOST);
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("model", Build.MODEL);
+        info.put("platform", "android");
+        info.put("os_version", Build.VERSION.RELEASE);
+        info.put("product", Build.PRODUCT);
+    }
+
+    /**
+     * CPU, screen and memory.
+     */
+    private static void putHardwareInfo(Map info, Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The first entry is the device's most preferred ABI.
+        info.put("cpu", Build.SUPPORTED_ABIS[0]);
+        info.put("cpu_count", String.valueOf(SystemInfoUtils.getCpuCount()));
+        info.put("cpu_name", SystemInfoUtils.readCpuModel());
+        info.put("cpu_freq", SystemInfoUtils.readCpuFrequency());
+        // Width and height in pixels joined by an asterisk, e.g. 1080*2400.
+        info.put("screen_res", metrics.widthPixels + "*" + metrics.heightPixels);
+        info.put("memory", SystemInfoUtils.getTotalMemory());
+    }
+
+    /**
+     * Network address, root state and external storage.
+     */
+    private static void putEnvironmentInfo(Map info) {
+        info.put("ip", SystemInfoUtils.getIpAddress());
+        // Booleans are stored as the strings true or false.
+        info.put("root", String.valueOf(SystemInfoUtils.isRooted()));
+        info.put("sdcard", String.valueOf(SystemInfoUtils.isExternalStorageMounted()));
+    }
+
+    /**
+     * The host app's package and signature, and this SDK's version.
+     */
+    private static void putAppInfo(Map info, Context context) {
+        String packageName = context.getPackageName();
+        info.put("package", packageName);
+        info.put("sign", SystemInfoUtils.getSignatureFingerprint(context, packageName));
+        info.put("sdk_version", PriderexDidSdk.BASE_VERSION);
     }
 
     /**
@@ -127,11 +157,18 @@
         }
     }
 
-    public synchronized void setAppType(String appType) {
-        cachedInfo.put("app_type", appType);
+    public void setAppType(String appType) {
+        putValue("app_type", appType);
     }
 
-    public synchronized void setUuid(String uuid) {
-        cachedInfo.put("uuid", uuid);
+    public void setUuid(String uuid) {
+        putValue("uuid", uuid);
+    }
+
+    /**
+     * The one write to cachedInfo after construction; it takes this object's lock.
+     */
+    private synchronized void putValue(String key, String value) {
+        cachedInfo.put(key, value);
     }
 }
